A favorite process key holds a company, a colleague code and a process code, but the only question it answers is whether all three match another key. Code that wants to know whose favorite it is, or which process it points at, has to take the parts out and repeat the company, null and case rules itself. Let the key say whether it belongs to a given colleague of a company, and whether it stands for a given process of a company. Let it also supply the key of another process for the same colleague. Equality results must stay as they are.

The key has three parts, and the only comparison it offers is equals, which is all or nothing. It checks the company, then the process code, then the colleague code, and returns false at the first mismatch. That is right for an embedded id, but it says nothing about which part differs. The two questions that come naturally with a favorite, whose it is and which process it marks, get no direct answer.

Take a key for company 1, process "P1" and colleague "C10", and suppose I want to know whether it belongs to colleague "C10" of company 1. Comparing it with a key for company 1, "P2", "C10" gives false, because the process comparison fails before the colleague code is even looked at. The answer I want is true. Today I would have to read the parts through the getters and write the comparison outside the class.

Writing it outside is where mistakes creep in. The present lines treat two null codes as equal, treat a null and a non-null code as different, and compare text case-sensitively. An outside check that calls equals on the code directly fails on a null, and one that forgets the company takes "C10" of company 1 for "C10" of company 2. The key already knows these rules, so the key is where the partial questions belong.

I therefore add two questions and one derivation. isOwnedBy takes a company and a colleague code, and isForProcess takes a company and a process code. Both include the company on purpose: the key pairs every code with a company id, so neither code can safely be taken as unique by itself. With the example key, isOwnedBy(1, "C10") gives true, isOwnedBy(2, "C10") gives false, and isOwnedBy(1, "c10") gives false because of the case. isForProcess(1, "P1") gives true and isForProcess(1, "P2") gives false.

The derivation answers the hazard that the constructor comment describes. The order there is company, process, colleague, both codes are strings, and the compiler accepts them swapped. Someone who already holds one key of a colleague and needs the key of another process has to pass both strings again in the right order. withProcessId takes only the process code and carries the company and the colleague over. On the example key, withProcessId("P2") gives company 1, "P2", "C10", and there is no second string to confuse it with.

It returns a new key and leaves the present one alone. That matters because the key is an entity id: FavoritesProcess holds one and builds its own hash and equality on it. Changing the process code in place would change the hash of an object that may already sit in a set or a persistence context. A separate key costs one small object and avoids that. Its name says what is replaced, so it should not be read as a setter.

I consider a small owner type that bundles company and colleague, and decide against it. The three columns are mapped straight onto this class, and nesting another type would touch the mapping for very little gain. A derived getter for the owner is also less attractive, because frameworks that read bean properties could pick it up as part of the key. Methods that take arguments, and one whose name starts with "with", do not look like readable properties, so the mapped state stays at three fields.

The null and case rules should exist once. Both questions need exactly the comparison that equals spells out twice, so I move it to a private helper, sameCode, and let equals combine isOwnedBy and isForProcess. Together these cover company, colleague and process. The company is compared twice along the way, which is a comparison of two long values and not worth a special path. If the rules ever change, the partial questions and full equality change together.

Equality has to give the same answers as before, since the entity relies on it. Equal companies with both codes null on both sides still give true. A null process against "P1" gives false in either direction, since sameCode returns whether the second value is null when the first one is, and String.equals returns false for a null argument. The order of the checks changes, colleague before process, but none of them has a side effect or can throw, so only the boolean matters. The instanceof test in front stays, so null and foreign objects still give false, and hashCode needs no change because equality does not move.

Null arguments to the new questions follow the same rules instead of being rejected. isOwnedBy(1, null) is true only for a key of company 1 whose colleague code is not set. The header comment says both strings may be null in Java, and a key that is still being filled in is probably the usual case. Throwing would make the questions stricter than equality, which would be surprising. withProcessId likewise accepts null, just as the constructor simply assigns what it gets.

The comments need some care too. Of the methods, the header describes equals and hashCode only, so it gains a sentence on the questions and the derivation. The constructor comment stays true, because callers of the constructor still have to keep the two strings apart, but it should point to the safer way when a key of the same colleague is at hand. The remarks inside equals about the same-reference test move in substance to the helper that now does the work.

A test should pin down each question with a match, a different company, a different code, a different case and null on one or both sides. For the derived key it should check all three parts, that the source key keeps its process code, and that deriving with the same process code gives an equal key with the same hash. A final group should go through equality with each part differing in turn and with null codes, so that the shared comparison is shown to keep the old results.

@@ -3,6 +3,8 @@
  * 150 characters and a process code, all mapped to non-null columns. It is embedded as the id of
  * FavoritesProcess. equals compares all three and hashCode adds them, so equal keys always share a
  * hash. Both string parts may be null in Java, and both methods handle that case.
+ * The key can also be asked about its colleague (isOwnedBy) or its process (isForProcess) alone, and
+ * withProcessId gives the key of another process for the same colleague.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -40,6 +42,8 @@
     {
         // The parameter order (company, process, colleague) differs from the field declaration
         // order. Both strings share a type, so callers must keep them apart themselves.
+        // A caller that already holds a key of the same colleague can use withProcessId instead,
+        // which takes only the process code.
         this.companyId = codEmpresa;
         this.processId = processId;
         this.colleagueId = cdMatricula;
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Tells whether this favorite belongs to the given colleague, whatever its process. The company
+     * is part of the question, because a colleague code is only meaningful within its company.
+     *
+     * @param codEmpresa
+     *            the company of the colleague
+     * @param cdMatricula
+     *            the colleague code, case-sensitive, may be null
+     * @return true if both the company and the colleague code match
+     */
+    public boolean isOwnedBy(long codEmpresa, String cdMatricula)
+    {
+        return this.companyId == codEmpresa && sameCode(this.colleagueId, cdMatricula);
+    }
+
+    /**
      * @return the processId
      */
     public String getProcessId()
@@ -77,6 +96,32 @@
     public void setProcessId(String processId)
     {
         this.processId = processId;
+    }
+
+    /**
+     * Tells whether this favorite stands for the given process, whoever the colleague is.
+     *
+     * @param codEmpresa
+     *            the company of the process
+     * @param processId
+     *            the process code, case-sensitive, may be null
+     * @return true if both the company and the process code match
+     */
+    public boolean isForProcess(long codEmpresa, String processId)
+    {
+        return this.companyId == codEmpresa && sameCode(this.processId, processId);
+    }
+
+    /**
+     * Gives the key of another process for the same company and colleague. This key is not changed.
+     *
+     * @param processId
+     *            the process code of the new key
+     * @return a new key that differs from this one only in its process code
+     */
+    public FavoritesProcessPK withProcessId(String processId)
+    {
+        return new FavoritesProcessPK(this.companyId, processId, this.colleagueId);
     }
 
     /**
@@ -116,23 +161,8 @@
             return false;
         }
         FavoritesProcessPK other = (FavoritesProcessPK) object;
-        if (this.companyId != other.companyId)
-        {
-            return false;
-        }
-        // The same-reference test covers both-null process codes. Otherwise String.equals decides,
-        // and it is case-sensitive.
-        if (this.processId != other.processId && (this.processId == null || !this.processId.equals(other.processId)))
-        {
-            return false;
-        }
-        // Reached only when company and process already match. The same null and case rules apply
-        // to the colleague code.
-        if (this.colleagueId != other.colleagueId && (this.colleagueId == null || !this.colleagueId.equals(other.colleagueId)))
-        {
-            return false;
-        }
-        return true;
+        // The two questions together cover the company, the colleague code and the process code.
+        return isOwnedBy(other.companyId, other.colleagueId) && isForProcess(other.companyId, other.processId);
     }
 
     @Override
@@ -141,4 +171,13 @@
         return "com.melratro.technology.webdesk.dm.model.FavoritesProcessPK[companyId=" + companyId + ", processId=" + processId + ", colleagueId=" + colleagueId + "]";
     }
 
+    /**
+     * Compares two codes for equals, isOwnedBy and isForProcess. Two null codes match, a null and a
+     * non-null code do not. Otherwise String.equals decides, and it is case-sensitive.
+     */
+    private static boolean sameCode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
